The collector in UserFollowPopController passes each anchor and each dismissal through private helpers that only forward the call, one of them with a reason argument nobody reads. Make this flow readable in one place, keeping popup display, show-time recording and queue advancement exactly as they are.

UserFollowPopCollector spreads a short sequence over three functions. emit does nothing except call showPopForAnchor with the same RoomAnchor. The dismiss listener does nothing except call onPopDismissed, whose only statement is controller.completeTask(). That last helper also takes a controller parameter, although the collector already holds controller as a property, and a reason string that its body ignores. A reader has to check each hop to learn that no decision is made there, and the reason parameter wrongly suggests that the way the popup closes matters to the queue.

I want emit to hold the whole sequence and the listener to call controller.completeTask() itself. Dropping only the redundant controller parameter would be smaller, but it would leave two functions that add no logic and keep the misleading reason. I could also replace the nested collector with a lambda, but that reaches into the code that starts the request, and the collector class is fine once the forwarding is gone. Both helpers are private to that class, so no other file can depend on them. AppHomeLiveActivity only constructs the controller and enqueues it, and the constructor stays as it is.

Take one emitted anchor A. Today emit(A) calls showPopForAnchor(A), which builds the dialog with UserFollowPopDF.newInstance(A); afterwards emit(A) builds it directly from value, which is the same A. If the dialog then closes with a reason such as "close", today the listener passes that string to onPopDismissed, which drops it and calls completeTask() once. Afterwards the listener ignores the string and still calls completeTask() once. An empty reason gives the same result in both versions.

The order inside emit must not move: the dialog is shown, then the listener is attached, then the current time is stored under user_follow_pop. The Chinese comment about telling the task manager to continue still describes the completeTask() call, so it belongs next to that call in the listener. A test should pin down that one dismissal completes the task exactly once whatever the reason is, and that the show time is stored without waiting for the dismissal.

@@ -69,31 +69,19 @@
         FlowCollector<RoomAnchor> {
 
         override suspend fun emit(value: RoomAnchor) {
-            showPopForAnchor(value)
-        }
-
-        private suspend fun showPopForAnchor(anchor: RoomAnchor) {
-            val df = UserFollowPopDF.newInstance(anchor)
+            val df = UserFollowPopDF.newInstance(value)
             df.showSafely(controller.getFragmentManager())
             // The queue advances on dismissal, not on show, so the next dialog waits until this
             // one closes.
             df.addDismissListener(
                 {
-                    onPopDismissed(controller, it)
+                    // 通知任务管理器继续执行下一个任务
+                    controller.completeTask()
                 }
             )
             // Saved right after showing, so a later check the same day skips the popup even if
             // this one was closed at once.
             MmkvStore.putLong2("user_follow_pop", System.currentTimeMillis())
         }
-
-
-        /**
-         * 弹窗关闭回调
-         */
-        private fun onPopDismissed(controller: UserFollowPopController, reason: String) {
-            // 通知任务管理器继续执行下一个任务
-            controller.completeTask()
-        }
     }
 }
